The shelf geometry is written out several times in the shelf fragment. The cover loop that sizes each cover, records its row top and column, and steps past it by spine or cover width plus spacing exists once in the full-shelf layout and again in the single-row relayout. The row step is repeated in the shelf-offset lookup, and the 200 × coverWidth item size is repeated for the bitmap preload. If one copy changes and the others do not, a relaid row or a scroll target drifts away from the full layout. I want each of these rules defined once, with positions, widths and offsets left exactly as they are now.

Right now layoutShelf and layoutRow each carry their own loop over a shelf's books. Each loop sets positionX from the thumbnail's aspect ratio at a height of shelfItemWidth, sets positionY to shelfItemWidth, puts the row top in width and the running column in height, then advances the column. In a reorderable state a back cover advances by spineHeight plus half the itemSpacing. Any other cover advances by its width plus twice the itemSpacing. Both loops finish by setting the content width to the column total plus 60. The only real difference is where the row top comes from: layoutShelf passes its running rowY, and layoutRow passes the stored shelf.scrollY.

The same rules show up in two more places. getShelfOffset, for an index at or past the end, adds offsetY plus twice rowSpacing for each row. That is the step layoutShelf uses to advance rowY. onActivityCreated preloads bitmaps at 200 times coverWidth times the saved scale, which is the shelfItemWidth formula with a different scale plugged in.

So the file has four copies of three rules: how far a cover advances, how far a row advances, and how large an item is. They agree today. Nothing keeps them in agreement. Suppose someone changes the spine advance in layoutShelf only. Every row laid out by the full pass would still look correct, but the first time ItemActionListener2 or ItemAnimationListener calls layoutRow, that row's covers would jump, and its scrollX would no longer match what ScrollClampCallback clamped against. getShelfOffset has the same exposure. ShelfGestureListener uses it to restore a scroll point, and setupShelfView uses it for the initial offset. If the row step in getShelfOffset drifted from the one behind setScrollLimit, the past-end offset would point somewhere other than the bottom that layoutShelf computed.

My plan is to give each rule one home in the fragment, make every current copy call it, and leave every number the same. getItemSize takes a scale and returns that scale times 200 times coverWidth. getBookAdvance returns the horizontal step for one BookItem, with the reorderable back-cover case kept. getRowAdvance returns a shelf's offsetY plus twice rowSpacing. layoutBooks takes a shelf and a row top, fills in each cover's positionX, positionY, width and height, and returns the column total plus the 60 margin. Both layoutShelf and layoutRow then store that return value in scrollX.

I also considered making layoutRow a one-row version of layoutShelf: find the row's index and rerun the outer loop up to it. That would recompute offsetY and scrollY, and layoutRow deliberately leaves those alone. Its comment says the row top comes from shelf.scrollY and that the row's height and top are not changed. Passing the row top into layoutBooks keeps that contract: layoutRow passes shelf.scrollY, layoutShelf passes rowY, and neither call touches offsetY or scrollY inside the helper. Another option was to have layoutBooks also set scrollX itself. I prefer that it return the width. layoutRow needs the value right away for its clamp, and layoutShelf sets offsetY and scrollY next to it, so the per-row assignments stay visible in the caller.

The helpers are instance methods because they read shelfItemWidth, itemSpacing, spineHeight, rowSpacing, coverWidth and libraryState from the fragment. layoutRow is static and takes the fragment as a parameter, so it calls fragment.layoutBooks. That is the same access it has now through fragment.shelfItemWidth and the other fields. The short-circuit order in getBookAdvance stays isBackCover first and then libraryState.isReorderable(), so a front cover still never touches libraryState, exactly as both loops behave now.

A worked example with shelfItemWidth 200, itemSpacing 10 and spineHeight 50: take a shelf with two front covers whose thumbnails are 300 by 400. Today layoutRow gives each cover positionX 150, columns 0 and 170, and a content width of 170 + 170 + 60 = 400. In a view at least 400 wide, Math.max clamps the row scroll to 0. With the shared routine, layoutBooks gives the same 150 widths and the same columns 0 and 170, returns 400, and the clamp still runs in layoutRow on that value. Now make the second book a back cover in a reorderable state. Both versions step 50 + 10 / 2 = 55 for it, so the total becomes 170 + 55 + 60 = 285.

For rows, take three shelves with offsetY 228 and rowSpacing 10. getShelfOffset past the end returns 3 × (228 + 20) = 744 today, and getRowAdvance gives the same 248 per row. layoutShelf's rowY advances by that same call, so setScrollLimit gets 744 minus the view height, the same figure as before. The past-end offset and the scroll limit now come from one expression and cannot drift apart. An index inside the list is unaffected in either version, because it still reads the stored scrollY.

The iteration order does not change. layoutRow currently walks books by index through Collections.unmodifiableList(shelf.books).get(i). layoutBooks uses the enhanced for over the same unmodifiable view, which visits the same elements in the same order, so each BookItem's column is unchanged. An empty shelf returns 60 from both paths, which matches today's colX + 60 with colX at 0.

The bitmap preload is the one place where the arithmetic changes form. Today it computes 200 * coverWidth * saved, which Java evaluates as (200 * coverWidth) * saved. getItemSize evaluates saved * 200 * coverWidth, the same left-to-right grouping layoutShelf uses for shelfItemWidth. In exact arithmetic the two are equal. In float they may differ in the last bit for some inputs. The new grouping matches layoutShelf exactly, which is what the comment above the preload already claims. For the usual values, such as scale 1 and coverWidth 1.5, both give 300 exactly.

Comments need to follow the code. The aspect-ratio example moves into layoutBooks. The 55 and 170 advance examples move to getBookAdvance. layoutRow keeps its note that the top comes from shelf.scrollY and that height and top are left alone, plus the 400-width clamp example. The class header currently says that layoutRow only reads values back. It now relays one row's covers through the shared steps, so I reword that sentence. The field comment saying the sizes are recomputed only by layoutShelf remains true, since the helpers read those fields but never write them.

I am deliberately not changing the division by getThumbnailHeight. A zero height still produces a non-finite width in both paths, just as it does today. Guarding against it is a separate decision about what a cover without thumbnail dimensions should look like, and this work only consolidates the rules without altering them. Callers keep the same signatures. layoutRow, getBookOffset, getShelfOffset, layoutShelf, setScale and createBookAction are untouched from the outside, and ConfirmListener, ShelfCallbacks, ItemAnimationListener and ShelfItemFactory keep calling them as they do now.

A test should lay out a shelf with layoutShelf, record every BookItem's positionX, positionY, width and height plus the shelf's scrollX, then call layoutRow on the same shelf and expect identical values. That includes a reorderable state with a back cover in the middle. A second check should confirm that getShelfOffset with an index equal to the shelf count equals the limit passed to setScrollLimit plus the view height. A third should confirm that the preload size at a saved scale of 1 equals shelfItemWidth after layoutShelf at scale 1.

@@ -2,8 +2,9 @@
  * Shows the library as vertical rows of book covers in a LibraryPresenter, with one ShelfBooks per
  * row and one BookItem per cover. layoutShelf turns scale, coverWidth and density into item sizes,
  * then stores each cover's size and position on its BookItem and each row's height, top and
- * content width on its ShelfBooks. layoutRow, getShelfOffset and the visitor callbacks read those
- * values back. selectionActive and selectedBookId track the single open book detail panel, which
+ * content width on its ShelfBooks. layoutRow relays one row's covers with the same cover and row
+ * steps, and getShelfOffset and the visitor callbacks read those values back. selectionActive and
+ * selectedBookId track the single open book detail panel, which
  * onEditStateChanged closes. Several presenter updates are wrapped between PooledAnimator.obtain()
  * with active cleared and PooledAnimator.release().
  */
@@ -86,28 +87,11 @@
   static void layoutRow(final LibraryShelfFragment fragment, final CurlView row) {
     final ShelfBooks shelf = (ShelfBooks) row.tag;
     if (null != shelf) {
-      float colX = 0;
-      for (int i = 0; i < Collections.unmodifiableList(shelf.books).size(); ++i) {
-        final BookItem book = Collections.unmodifiableList(shelf.books).get(i);
-        // Cover width keeps the thumbnail's aspect ratio at a height of shelfItemWidth: a 300 by
-        // 400 thumbnail at 200 gives 150.
-        book.positionX = book.book.getThumbnailWidth() * fragment.shelfItemWidth / book.book.getThumbnailHeight();
-        book.positionY = fragment.shelfItemWidth;
-        // Unlike layoutShelf, the row top comes from the stored shelf.scrollY instead of a running
-        // total, and the row's height and top are left unchanged.
-        book.width = shelf.scrollY;
-        book.height = colX;
-        // In a reorderable state a back cover takes only a spine, 50 + 10 / 2 = 55, while a
-        // 150-wide front cover advances 150 + 2 * 10 = 170.
-        if (book.isBackCover() && fragment.libraryState.isReorderable()) {
-          colX += fragment.spineHeight + fragment.itemSpacing / 2;
-        } else {
-          colX += book.positionX + (fragment.itemSpacing * 2);
-        }
-      }
+      // Unlike layoutShelf, the row top comes from the stored shelf.scrollY instead of a running
+      // total, and the row's height and top are left unchanged.
       // Content width plus a 60 margin: two front covers of 170 give 400, which the next line
       // clamps to 0 in any view at least 400 wide.
-      shelf.scrollX = colX + 60;
+      shelf.scrollX = fragment.layoutBooks(shelf, shelf.scrollY);
       row.scrollX(Math.max(0.0f, shelf.scrollX - fragment.shelfView.getView().getWidth()));
     }
   }
@@ -187,7 +171,7 @@
           // offsetY 228 with rowSpacing 10 give 744.
           for (int i = 0; i < val && i < Collections.unmodifiableList(this.libraryState.shelves).size(); ++i) {
             final ShelfBooks slot = (ShelfBooks) Collections.unmodifiableList(this.libraryState.shelves).get(i);
-            ypos += slot.offsetY + 2 * this.rowSpacing;
+            ypos += getRowAdvance(slot);
           }
         }
       }
@@ -222,7 +206,7 @@
     }
     // Sizes scale with both scale and coverWidth: at 1 and 1.5, items are 300, spacing 15 and
     // spines 75.
-    this.shelfItemWidth = this.scale * 200 * coverWidth;
+    this.shelfItemWidth = getItemSize(this.scale);
     this.itemSpacing = this.scale * 10 * coverWidth;
     this.rowSpacing = this.scale * 10 * coverWidth;
     this.spineHeight = this.scale * 50 * coverWidth;
@@ -230,24 +214,12 @@
     this.labelHeight = 28 * density;
     float rowY = 0;
     for (final ShelfBooks row : (java.util.List<ShelfBooks>) Collections.unmodifiableList(libraryState.shelves)) {
-      float colX = 0;
-      for (final BookItem book : Collections.unmodifiableList(row.books)) {
-        book.positionX = book.book.getThumbnailWidth() * shelfItemWidth / book.book.getThumbnailHeight();
-        book.positionY = shelfItemWidth;
-        book.width = rowY;
-        book.height = colX;
-        if (book.isBackCover() && this.libraryState.isReorderable()) {
-          colX += spineHeight + itemSpacing / 2;
-        } else {
-          colX += book.positionX + (itemSpacing * 2);
-        }
-      }
-      row.scrollX = colX + 60;
+      row.scrollX = layoutBooks(row, rowY);
       // Row height is the item size plus the label: 300 + 42 = 342, so with rowSpacing 15 the next
       // row starts 372 lower.
       row.offsetY = shelfItemWidth + labelHeight;
       row.scrollY = rowY;
-      rowY += row.offsetY + (rowSpacing * 2);
+      rowY += getRowAdvance(row);
     }
     // The limit is total height minus view height, and it goes negative when all rows fit in the
     // view.
@@ -255,6 +227,50 @@
     // Runs after every row's scrollX has been recomputed, so the visible rows are clamped to their
     // new widths.
     this.shelfView.visitSlots(new ScrollClampCallback(this));
+  }
+
+  /**
+   * Item size for the given scale: 200 * coverWidth at scale 1, so 300 with a coverWidth of 1.5.
+   */
+  float getItemSize(final float atScale) {
+    return atScale * 200 * coverWidth;
+  }
+
+  /**
+   * Horizontal space a cover takes in its row. In a reorderable state a back cover takes only a
+   * spine, 50 + 10 / 2 = 55, while a 150-wide front cover advances 150 + 2 * 10 = 170.
+   */
+  float getBookAdvance(final BookItem book) {
+    if (book.isBackCover() && this.libraryState.isReorderable()) {
+      return this.spineHeight + this.itemSpacing / 2;
+    }
+    return book.positionX + (this.itemSpacing * 2);
+  }
+
+  /**
+   * Vertical space a row takes: its height plus spacing above and below, 228 + 2 * 10 = 248.
+   */
+  float getRowAdvance(final ShelfBooks shelf) {
+    return shelf.offsetY + (this.rowSpacing * 2);
+  }
+
+  /**
+   * Lays out the covers of one shelf whose top is rowY with the current item sizes, storing each
+   * cover's size, the row top and the column x on its BookItem, and returns the row's content
+   * width: the summed advances plus a 60 margin. The shelf's own height and top are not touched.
+   */
+  float layoutBooks(final ShelfBooks shelf, final float rowY) {
+    float colX = 0;
+    for (final BookItem book : Collections.unmodifiableList(shelf.books)) {
+      // Cover width keeps the thumbnail's aspect ratio at a height of shelfItemWidth: a 300 by
+      // 400 thumbnail at 200 gives 150.
+      book.positionX = book.book.getThumbnailWidth() * this.shelfItemWidth / book.book.getThumbnailHeight();
+      book.positionY = this.shelfItemWidth;
+      book.width = rowY;
+      book.height = colX;
+      colX += getBookAdvance(book);
+    }
+    return colX + 60;
   }
 
   void saveScrollState() {
@@ -420,9 +436,9 @@
   @Override
   public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Bitmaps are sized to 200 * coverWidth * the saved scale, the same item size layoutShelf
-    // computes, before any layout has run.
-    this.loadBitmaps(200 * this.coverWidth * PrefsStore.getFloatPreference("library_display_scale_biaxial"));
+    // Bitmaps are sized to the item size at the saved scale, the same size layoutShelf computes,
+    // before any layout has run.
+    this.loadBitmaps(getItemSize(PrefsStore.getFloatPreference("library_display_scale_biaxial")));
   }
 
   @Override
